The Expedition Pack model is one flat list of 97 boxes whose names begin with the accessory they belong to: base, bedroll, vent, pouch, strap, quiver, flask, rune or belt. Nothing in the model lists those accessories or tells which boxes make one up. A renderer that wants to hide the quiver when the wearer has no arrows must hard-code name prefixes or index ranges, and those break silently when boxes are appended. The model should publish its accessory groups and let callers get the parts of any group by name. Unknown names should be rejected loudly.

Right now `bake()` adds every box straight under the root with `PartPose.f_171404_`, and `PARTS` repeats the 97 names in insertion order. The comment above the first box says so: every box is a direct child of one root, "with no sub-part for a group such as the bedroll or quiver". The grouping still exists in the data. Every name is built as group, material and index joined by underscores, such as `bedroll_edge_60` or `quiver_feather_84`. Nothing in the class exposes that structure, though. A caller only gets the flat `PARTS` array.

The renderer loops over `ExpeditionPackModel.PARTS` after calling `bake()`, and probably fetches each child of the baked root by that name. If it wants to toggle one accessory, say hide the quiver and its arrows, it has two options. It can parse the names itself, or it can remember that the quiver occupies indices 80 to 88. The first copies a naming rule that lives only in comments here. The second is worse, because the comment on the name suffixes in `bake()` says new boxes take the next index and are appended. A new arrow in the quiver would then land at the end, outside any hard-coded range, with no error.

So the fix belongs in this class, which is the one place that knows the naming convention. I want three things. The first is a list of the group names. The second is a lookup from a group to its part names. The third is a lookup from a part name back to its group, for a renderer that walks `PARTS` and decides visibility box by box. Both lookups should fail with an `IllegalArgumentException` on names the model does not have. A misspelt "quivver" should not quietly return an empty array that hides nothing.

The code suggests another route: nest the boxes under one `PartDefinition` per group, so a caller can toggle a whole group by setting one child invisible. I am not taking it. The renderer resolves every entry of `PARTS` against the baked root, very likely as direct children. Nesting would move `quiver_wood_83` one level down and break that lookup for every grouped box. It would also change the structure `bake()` returns, and the comments about root-relative coordinates would all need rework. Keeping the tree flat and deriving groups from the names leaves `bake()` and `PARTS` exactly as they are, so the existing caller compiles and behaves the same.

A second alternative is per-group index ranges stored as constants. That is the brittle scheme I want callers to stop using, just moved into this class. Prefix matching against `PARTS` stays correct when a box is appended anywhere, as long as its name keeps its group prefix. So I will state that rule in the comment that explains why there are no sub-parts.

The group list follows the order in which each group first appears in `PARTS`: base, bedroll, vent, pouch, strap, quiver, flask, rune, belt. It is a `static final String[]` in the same style as `PARTS`, so the class keeps one idiom for its tables. Part lookup builds the prefix as the group plus an underscore before calling `startsWith`. Matching on "belt" alone would also match any later group whose name merely begins with those letters. With the underscore, "base_" cannot catch anything outside the base group. The result comes back as a new array on every call, collected through an `ArrayList` and converted with `toArray`. A caller can then sort or trim its copy without touching `PARTS`. This needs `java.util.ArrayList` and `java.util.List` imported, which the file does not do today.

For the reverse lookup, I confirm the part is in `PARTS` and then return the text before its first underscore. I check membership first so that an arbitrary string such as "quiver_spare" does not come back as "quiver" as if it were a real box. A null argument falls through both membership scans and ends in the same `IllegalArgumentException`, which is the behaviour I want and needs no special case.

Here are some examples. Today, a caller wanting the quiver has to know the range 80 to 88. With the change, asking for the "quiver" group returns nine names, in this order: `quiver_edge_80`, `quiver_leather_81`, `quiver_brass_82`, `quiver_wood_83`, `quiver_feather_84`, `quiver_wood_85`, `quiver_feather_86`, `quiver_wood_87`, `quiver_feather_88`. Asking for "rune" returns only `rune_cyan_93`. Asking for the group of `flask_cork_91` gives "flask", and the group of `base_black_51` gives "base". Asking for the group "arrow" throws instead of returning nothing.

The group sizes are 54 for base, 12 for bedroll, 6 for vent, 3 for pouch, 5 for strap, 9 for quiver, 4 for flask, 1 for rune and 3 for belt. Those add up to 97, the length of `PARTS`. That sum is the invariant a test should pin. Every name in `PARTS` must map to a group that is in the group list. Every listed group must return at least one part. The concatenation of all groups' parts must contain each name exactly once. The test should also check that each group's result keeps `PARTS` order, and that two calls return distinct arrays. Unknown groups and unknown part names must both throw. If someone later adds a box under a new prefix without listing the group, the membership and sum checks fail at once.

The comments need to follow. The header already says any edit must go into both lists. It should now say that a box in a new group also needs that group added to the group list. The class Javadoc should mention that the cubes fall into named groups a renderer can show or hide as a unit. The comment in `bake()` about the lack of sub-parts stays true, but I will add that a group exists only as a name prefix, so each box must keep its prefix. The `PARTS` Javadoc gains a sentence saying each name begins with its group and an underscore. That is the rule the lookups depend on.

None of this changes what `bake()` builds, the texture size, the order or content of `PARTS`, or anything the renderer does today. The existing call sites get the same `ModelPart` and iterate the same array. The new members are package-private and static like the rest of the class, so they are visible to the renderer in the same package and to nothing beyond it.

@@ -3,8 +3,9 @@
  * same PartPose constant, so each box's place comes only from its six floats. bake() creates a new
  * MeshDefinition, adds the boxes in a fixed order, wraps the mesh in a 256 by 256 LayerDefinition
  * and returns the ModelPart from m_171564_. PARTS repeats the same name strings in the same order,
- * so any edit must go into both lists. No state is shared between calls, and nothing has to be
- * called first.
+ * so any edit must go into both lists. Each name starts with its group, and GROUPS lists those
+ * groups, so a box in a new group needs that group added there too. No state is shared between
+ * calls, and nothing has to be called first.
  */
 package com.evleno.adventurerspack.client;
 
@@ -15,9 +16,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expedition Pack model: 97 cubes added directly under the root part,
- * baked against a 256x256 texture.
+ * baked against a 256x256 texture. The cubes fall into named groups such as the quiver
+ * or bedroll, which can be listed so a renderer can show or hide each one as a unit.
  */
 final class ExpeditionPackModel {
 
@@ -29,6 +34,8 @@
         MeshDefinition meshDefinition = new MeshDefinition();
         // All 97 boxes below are direct children of this one root, with no sub-part for a group
         // such as the bedroll or quiver. Moving a group therefore means editing every box in it.
+        // A group exists only as the prefix of its box names, which is what GROUPS and
+        // partsInGroup read, so every box name must keep its group prefix.
         PartDefinition root = meshDefinition.m_171576_();
 
         // Name suffixes run 0 to 96 in call order and match each name's position in PARTS, so a
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Names of every part in insertion order.
+     * Names of every part in insertion order. Each name begins with its group from GROUPS
+     * followed by an underscore.
      */
     static final String[] PARTS = {
         "base_edge_0",
@@ -301,4 +309,60 @@
         "belt_brass_95",
         "belt_edge_96",
     };
+
+    /**
+     * Group names in the order their boxes first appear in PARTS. Each part name begins with its
+     * group followed by an underscore, so "quiver_wood_83" belongs to "quiver". A new group goes
+     * here as well as into bake() and PARTS.
+     */
+    static final String[] GROUPS = {
+        "base",
+        "bedroll",
+        "vent",
+        "pouch",
+        "strap",
+        "quiver",
+        "flask",
+        "rune",
+        "belt",
+    };
+
+    /**
+     * Returns the group a part belongs to: the text before the first underscore of its name, for
+     * example "bedroll" for "bedroll_edge_60". Throws IllegalArgumentException when the name is
+     * not in PARTS, so a misspelt name fails here rather than being assigned a group.
+     */
+    static String groupOf(String part) {
+        for (String name : PARTS) {
+            if (name.equals(part)) {
+                return name.substring(0, name.indexOf('_'));
+            }
+        }
+        throw new IllegalArgumentException("Unknown Expedition Pack part: " + part);
+    }
+
+    /**
+     * Returns the names of every part in the given group, in the same order as PARTS, as a new
+     * array on each call. Throws IllegalArgumentException when the group is not in GROUPS.
+     */
+    static String[] partsInGroup(String group) {
+        boolean known = false;
+        for (String candidate : GROUPS) {
+            if (candidate.equals(group)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown Expedition Pack group: " + group);
+        }
+        String prefix = group + "_";
+        List<String> names = new ArrayList<>();
+        for (String name : PARTS) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
